The grid tests that simulate a real mouse press only ever press the plain left button. No test sends a press with a modifier key held through the grid's own mouse handling, so a shift-press that failed to extend a row selection on a laid-out grid could go unnoticed there. The steps for aiming a press at a cell are also written out in full in each such test. Please cover a plain press followed by a shift-press with multiple row selection, checking the selected rows and the focus cell, and let the tests state a press briefly. Existing checks must stay as they are.

Two tests build a mouse press by hand and give it to processMouseEvent. Each takes getColumnPosition and getRowPosition for its target cell, adds two pixels to both, converts the result with convertCanvasToOuter, and builds a MOUSE_PRESSED event for button 1. Only the cell differs: column 0, row 2 in one and column 2, row 0 in the other. The modifiers argument in both is InputEvent.BUTTON1_DOWN_MASK and nothing else.

That fixed mask is the gap. A user who wants a range of rows presses one row, then holds shift and presses another, and neither of these presses can stand for the second step. Range selection is probably also exercised by handing an event straight to the focus request, but such a call names the cell itself. It skips the part where the grid works out the cell from the pointer position and passes the event on with its shift state intact. I want the whole path covered at once.

I could copy the coordinate code twice more into a new test, but then there would be four versions of the same six or so lines, and the one thing that matters, the modifier, would be buried in them. A small private helper, press, taking the grid, the column, the row and the modifiers, states exactly what varies. I prefer one method with a modifiers argument to a separate method for shift, because a later test for another key then needs nothing new. Zero means no key is held.

The helper combines the argument with the button mask, so the button is always pressed whatever the caller passes. For column 0, row 2 with modifiers 0, the event carries BUTTON1_DOWN_MASK alone, which is 1024, at the converted point two pixels inside the cell. The lines there now produce the same event, so the two existing tests keep their meaning. For column 0, row 3 with SHIFT_DOWN_MASK, which is 64, the event carries 1088. Neither of the current press sites can express that without being rewritten.

The new case uses the data source from data(), whose four rows are numbered 0 to 3, and sets a MultipleRowSelection so that a range is possible at all. It presses row 1 plainly and then row 3 with shift. The expected selection is rows 1, 2 and 3. The unpressed row 2 in the middle is the telling one: if shift were lost on the way, the second press would probably leave only row 3 selected, and if it merely added the pressed row, row 2 would be missing.

I also check the focus cell after each press. After the first it should be column 0, row 1, which proves that the press landed where it was aimed before anything is concluded about ranges. After the second it should be column 0, row 3, because the press should move the focus as well as extend the selection. I infer that second expectation from the way a focus request is meant to work, so it is the one to look at first if the case fails.

Layout remains the caller's job. Cell positions mean nothing until the grid has a size and has been laid out, and the existing tests do both themselves before pressing. Hiding that in the helper would lay the grid out again before every press and blur what each test sets up, so I state the requirement in the helper's comment instead. The new case uses the same 300 by 200 size, which should leave all four rows in view, though that depends on the default row height.

The new case installs no input handler on the column, since an editor opening under a press would only bring in a second concern. Nothing outside the tests has to change. The assertions in the two converted tests stay untouched, and no new import is needed, because Point, InputEvent and MouseEvent are all used in the present press code.

@@ -57,6 +57,21 @@
     for (int r = 0; r < 4; r++)
       ds.setData(0, r, "r" + r);
     return ds;
+  }
+
+  /**
+   * Presses the left button two pixels inside the top-left corner of the given cell, through the
+   * grid's own mouse handling. The grid must already be sized and laid out. The modifiers are the
+   * masks of the keys held during the press, such as InputEvent.SHIFT_DOWN_MASK, or 0 for none.
+   */
+  private static void press(Grid grid, int column, int row, int modifiers)
+  {
+    // Cell positions are canvas coordinates, while a mouse event carries outer coordinates.
+    Point p = grid.convertCanvasToOuter(grid.getColumnPosition(column) + 2,
+                                        grid.getRowPosition(row) + 2);
+    grid.processMouseEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0,
+                                          InputEvent.BUTTON1_DOWN_MASK | modifiers, p.x, p.y, 1,
+                                          false, MouseEvent.BUTTON1));
   }
 
   @Test
@@ -116,6 +131,23 @@
     // The range runs from the anchor's new index 1 to the clicked row 2, not from the stale index
     // 2.
     assertArrayEquals(new int[] { 1, 2 }, grid.getGridSelection().getSelectedRows());
+  }
+
+  @Test
+  public void shiftPressOnALaidOutGridExtendsFromThePressedRow()
+  {
+    Grid grid = new Grid(data());
+    grid.setGridSelection(new MultipleRowSelection());
+    grid.setSize(300, 200);
+    grid.layout();
+    // The plain press lands on row 1 and makes it the anchor.
+    press(grid, 0, 1, 0);
+    assertEquals(new Cell(0, 1), grid.getFocusCell());
+    // With shift held, the range runs from the anchor to the pressed row, including row 2, which
+    // was never pressed.
+    press(grid, 0, 3, InputEvent.SHIFT_DOWN_MASK);
+    assertArrayEquals(new int[] { 1, 2, 3 }, grid.getGridSelection().getSelectedRows());
+    assertEquals(new Cell(0, 3), grid.getFocusCell());
   }
 
   @Test
@@ -169,12 +201,7 @@
     // Size and layout must come first; before them, column and row positions do not place cells.
     grid.setSize(300, 200);
     grid.layout();
-    // Two pixels inside the top-left corner of column 0, row 2, converted from canvas coordinates
-    // to the outer coordinates a mouse event carries.
-    Point p = grid.convertCanvasToOuter(grid.getColumnPosition(0) + 2, grid.getRowPosition(2) + 2);
-    grid.processMouseEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0,
-                                          InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false,
-                                          MouseEvent.BUTTON1));
+    press(grid, 0, 2, 0);
     // The first press on a grid with no focus cell puts the focus on the pressed cell.
     assertEquals(new Cell(0, 2), grid.getFocusCell());
   }
@@ -200,10 +227,7 @@
     grid.setSize(300, 200);
     grid.layout();
     // Press inside column 2, row 0.
-    Point p = grid.convertCanvasToOuter(grid.getColumnPosition(2) + 2, grid.getRowPosition(0) + 2);
-    grid.processMouseEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0,
-                                          InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false,
-                                          MouseEvent.BUTTON1));
+    press(grid, 2, 0, 0);
     // Exactly one selecting event, for column 2; the cell the header briefly hands the focus to is
     // not selected.
     assertEquals("[2]", selecting.toString());
